Recipe parses two JSON shapes, the regular recipe object and the search-result object, and the two parsers have drifted into copies of each other. The loop that reads body keywords and drops empty entries is written out twice, word for word. The deprecated provider, author, course and recipe-for fields also share the same keys in both shapes but are read separately in each. Any fix to keyword handling or to those shared keys must be made twice and kept in step. Each piece of parsing common to both shapes should live in one place, and the parsed results must not change.

Today fromJson and fromSearchJson each build a fresh Recipe and fill it from a JSONObject. Most of their top-level keys differ: the search shape uses recipe_id, recipe_title, partner_recipe_url and cooking_period where the regular shape uses id, name, url and cook_period. Four keys are the same in both: provider_id, author_name and course are read with optString, and recipe_for is read with optInt. Both methods still spell these four reads out in full, mixed in among the reads whose keys differ.

The larger copy sits inside the body object. Both methods look up body.keywords. When that array exists, they replace recipe.keywords with a new list, walk the array with optString and skip entries that TextUtils.isEmpty rejects. The two loops match character for character. The only comment explaining the rule, that keywords are replaced only when the array exists and that empty entries are dropped, sits above the fromJson copy, so the search copy carries the same rule with no explanation.

I plan two private static helpers. One reads the four deprecated fields shared by both shapes. The other takes the recipe and the body object and applies the keyword rule. Each parser then calls the helpers where the copies stood. The comment about keyword replacement moves onto the keyword helper, which is the one place the rule will live.

I also considered one larger helper that would take the differing key names as parameters and read all eight top-level fields. That would hide the difference between the two shapes behind string arguments and make each parser harder to read against the payload it handles. The fromSearchJson javadoc already names the four keys that differ. Leaving those four reads inline and sharing only the keys that really match keeps that javadoc accurate and keeps the split obvious. I also thought about folding the images line into the body helper, but it is a single call and the search shape reads ingredients and steps from body as well, so a combined helper would only fit one caller cleanly.

For the keyword helper I pass the body rather than the JSONArray. Both call sites sit inside an if body != null block, so the helper never sees a null body. Looking up keywords inside the helper also keeps the "absent array leaves the list alone" check next to the loop it guards. The helper returns early when optJSONArray gives null, which matches the current nested if. It assigns a new ArrayList before filling it, exactly as both copies do now.

Order matters in one place. fromSearchJson later builds a fallback Image from recipe.name and recipe.authorName when body supplied no images. The shared-field helper runs right after the name and url reads, well before that fallback, so authorName is already set when the Image is built. In fromJson nothing reads those four fields during parsing, so moving their assignment after cookPeriod changes nothing. All of the reads are independent opt calls on the same object.

Take a regular payload whose body has keywords ["a", "", "b"]. Both now and after the change, recipe.keywords becomes [a, b]. Now take a search payload whose body has images but no keywords key. optJSONArray returns null, the helper returns early, and keywords stays the empty list the constructor created, which is the same result as today. A provider_id that holds JSON null still comes back as the text "null" from optString, because the helper makes the same call.

For a search payload with author_name "Ann", recipe_title "Soup" and a top-level image string, but no body images, the recipe still ends up with one Image titled "Soup" with author "Ann". The authorName read has moved into the helper, but it still happens before the fallback line. For a regular payload with recipe_for 4 and course "main", recipeFor is 4 and course is "main" both before and after.

Nothing outside these two parsers needs to change. The helpers are private, fromJson and fromSearchJson keep their signatures and null handling, and toJson still writes author_name, course, provider_id and recipe_for under the same keys the helper reads. Callers that go through fromJsonArray or call fromSearchJson on a search response get identical objects. The Parcel reader and writer are untouched, so the fixed field order there stays as it is.

A test should parse the same scalar payload through both entry points and check that providerId, authorName, course and recipeFor agree. It should feed a body with a keyword array containing empty strings to both shapes and check the filtered list. It should confirm that a body without a keywords key leaves the list empty but not null. A search payload with only a top-level image string should still produce one Image carrying the author name.

@@ -225,12 +225,9 @@
         Recipe recipe = new Recipe();
         recipe.id = jsonObject.optLong("id");
         recipe.name = jsonObject.optString("name");
-        recipe.providerId = jsonObject.optString("provider_id");
-        recipe.authorName = jsonObject.optString("author_name");
         recipe.url = jsonObject.optString("url");
-        recipe.course = jsonObject.optString("course");
         recipe.cookPeriod = jsonObject.optInt("cook_period");
-        recipe.recipeFor = jsonObject.optInt("recipe_for");
+        readLegacyFields(recipe, jsonObject);
         recipe.cuisineId = jsonObject.optInt("cuisine_id");
         recipe.preparePeriod = jsonObject.optInt("prepare_period");
         recipe.servingMax = jsonObject.optInt("serving_max");
@@ -270,17 +267,7 @@
 
         JSONObject body = jsonObject.optJSONObject("body");
         if (body != null) {
-            // Keywords are replaced only when body.keywords exists; empty entries are dropped, so
-            // ["a", "", "b"] gives [a, b].
-            JSONArray keywords = body.optJSONArray("keywords");
-            if (keywords != null) {
-                recipe.keywords = new ArrayList<>();
-                for (int j = 0; j < keywords.length(); j++) {
-                    String keyword = keywords.optString(j);
-                    if (!TextUtils.isEmpty(keyword))
-                        recipe.keywords.add(keyword);
-                }
-            }
+            readKeywords(recipe, body);
 
             recipe.images = Image.parseList(body.optJSONArray("images"));
         }
@@ -304,25 +291,14 @@
         Recipe recipe = new Recipe();
         recipe.id = jsonObject.optLong("recipe_id");
         recipe.name = jsonObject.optString("recipe_title");
-        recipe.providerId = jsonObject.optString("provider_id");
-        recipe.authorName = jsonObject.optString("author_name");
         recipe.url = jsonObject.optString("partner_recipe_url");
-        recipe.course = jsonObject.optString("course");
         recipe.cookPeriod = jsonObject.optInt("cooking_period");
-        recipe.recipeFor = jsonObject.optInt("recipe_for");
+        readLegacyFields(recipe, jsonObject);
 
 
         JSONObject body = jsonObject.optJSONObject("body");
         if (body != null) {
-            JSONArray keywords = body.optJSONArray("keywords");
-            if (keywords != null) {
-                recipe.keywords = new ArrayList<>();
-                for (int j = 0; j < keywords.length(); j++) {
-                    String keyword = keywords.optString(j);
-                    if (!TextUtils.isEmpty(keyword))
-                        recipe.keywords.add(keyword);
-                }
-            }
+            readKeywords(recipe, body);
 
             recipe.images = Image.parseList(body.optJSONArray("images"));
             // Here ingredients and steps sit directly in body, under a capitalized "Ingredients"
@@ -339,6 +315,31 @@
                     .setAuthor(recipe.authorName));
 
         return recipe;
+    }
+
+    /**
+     * Reads the deprecated fields whose keys are the same in both JSON shapes.
+     */
+    private static void readLegacyFields(Recipe recipe, JSONObject jsonObject) {
+        recipe.providerId = jsonObject.optString("provider_id");
+        recipe.authorName = jsonObject.optString("author_name");
+        recipe.course = jsonObject.optString("course");
+        recipe.recipeFor = jsonObject.optInt("recipe_for");
+    }
+
+    /**
+     * Keywords are replaced only when body.keywords exists; empty entries are dropped, so
+     * ["a", "", "b"] gives [a, b]. Without the array the recipe keeps its current list.
+     */
+    private static void readKeywords(Recipe recipe, JSONObject body) {
+        JSONArray keywords = body.optJSONArray("keywords");
+        if (keywords == null) return;
+        recipe.keywords = new ArrayList<>();
+        for (int j = 0; j < keywords.length(); j++) {
+            String keyword = keywords.optString(j);
+            if (!TextUtils.isEmpty(keyword))
+                recipe.keywords.add(keyword);
+        }
     }
 
     /**
